After lighting incense or a lamp on the kitchen-god altar, an "ok" reply makes the screen start a fresh copy of itself and close the old one just to show the new state. Every successful offering re-creates the whole screen and restarts its music. A side effect is that the screen leaves its music-keeping flag set even when no restart happens: after a refused or failed request, leaving with the home button no longer pauses the music. The altar should refresh in place, show exactly what the server now lists, and leave the music behaviour as it was.

Today both altar-change buttons, zaoshendian_shangxiang and zaoshendian_diandeng, set num = 2, open the progress dialog and start httpGetTask against SETGODPRODUCTS_URL. When the reply's msg text equals "ok", the parser's characters callback builds a bundle from the user's details, starts a new ZaoshenActivity and calls finish(). The new instance runs onCreate again. That means the window setup, the heap tuning, Music.start, initview and finally intidata, which loads the goods a second time. The whole screen is rebuilt just to redraw a handful of ImageViews.

The num handling is where this goes wrong. The click sets num = 2 before the outcome is known, and the comment admits the reason: the restart should keep the music through onStop. But the restart only happens on "ok". If the server answers with any other message, the parser only toasts it. If the request throws or the reply is empty, the handler only toasts and dismisses the dialog. In those cases the screen stays open with num still 2, and nothing resets it until onRestart. Pressing home at that point does not pause the music, which is exactly the case onStop is meant to cover.

A second weakness sits in the same reply handling. The check compares one characters chunk against "ok". SAX is free to deliver an element's text in more than one call. If "ok" arrives as "o" and "k", the screen never reloads and instead shows two toasts with half a word each. Accumulating the msg text and judging it once, when the element closes, makes the reload trigger dependable.

I want the reload to happen in place. After "ok" the screen simply calls intidata() again. That already shows the dialog, sends the godID 6 request with the uid and hands the reply to httpGetTask1, whose endDocument draws the altar and dismisses the dialog. No new instance means no second onCreate, no music restart and no reason for num = 2 on these two buttons. So those assignments go, along with the comment that justified them. num then stays 1 whatever the reply. A home press after an incense or lamp request pauses the music like any other stop from this screen. The onStop comment already says num is set to 2 only for screen changes and back presses, and that remains true.

Drawing in place brings the problem the restart used to hide. endDocument only ever sets images. It never clears them. With a fresh activity every slot started from the layout. Reusing the same views means a slot that showed an offering in the previous load keeps that picture if the new reply lists fewer recognised offerings. For the same reason, the incense view and both lamp views keep their lit images once set, even if the item has gone. The redraw has to start from a clean altar.

I don't want to hard-code what "clean" looks like. The layout decides what an empty slot, the unlit incense and the unlit lamps show, and those drawables are not referenced anywhere in this class. So initview captures them. Right after the images array is filled, it records getDrawable() of each of the nine slots and of xiang, lazhu1 and lazhu2. A new resetAltar method puts those back with setImageDrawable. A slot with no src yields null, and setImageDrawable(null) clears it, which is the right result too. Capturing at initview time is safe because intidata runs after initview in onCreate, so nothing has been drawn yet. That ordering is worth saying in the onCreate comment, which I extend to mention the captured images. Drawable needs the android.graphics.drawable.Drawable import.

resetAltar belongs at the start of httpGetTask1's endDocument, not before the request. If I cleared the altar when the reload starts and the request then failed, the user would face an empty altar plus an error toast, even though the server state is unknown. Resetting at the moment a complete reply is being drawn means a failed reload leaves the previous picture alone. On the very first load the reset just reapplies what the layout already shows, so behaviour on open is unchanged.

For the msg parsing I keep tempName exactly as it is, so its comment stays true. I add a StringBuilder, msgText, that startElement creates when a msg element opens. characters appends to it only while tempName is "msg". endElement, on closing msg, turns it into a string and clears it. It then either calls intidata() for "ok" or toasts the text for anything non-empty. Acting in endElement rather than endDocument keeps the old order of effects: each msg element is handled when its text is complete, as before. Calling intidata() mid-parse is harmless. It only shows the dialog and starts an AsyncTask, whose onPostExecute runs on the UI thread after the current parse has returned. The previous dialog was already dismissed in httpGetTask's onPostExecute before parsing, so showProgressDialog replacing mpDialog loses nothing.

I considered keeping the restart and only moving num = 2 into the "ok" branch. That fixes the music flag but keeps the full re-creation, the second Music.start and the static activity field being swapped to a new instance. It also does nothing for stale images, because the restart happens to mask them. I also considered having httpGetTask parse the goods itself. But the change reply carries only msg, and intidata is already the one place that knows how to load and draw the altar, so reusing it is the smaller and more honest path.

Other users of the screen are unaffected. MainActivity still starts it with the same extras. GongfengOkActivity still finishes ZaoshenActivity.activity and starts a new one after an offering is placed. Since onCreate remains the only place that assigns activity, and an incense or lamp reload no longer creates instances, that static field keeps pointing at the live screen. The goods field is still replaced in httpGetTask1's startDocument, so the gongfeng click counts whatever the latest reload returned.

Take a user whose altar shows four offerings, with incense lit, who taps the lamp button, and the server answers with msg "ok" and a goods list of the same four offerings, 檀香 and 油灯. Today the old screen finishes and a new one opens, replays the music from Music.start and loads the altar from scratch. With the new lines the same screen shows the dialog and reloads. endDocument resets all nine slots, draws the four offerings into images[0] to images[3], lights xiang and both lazhu views, and dismisses the dialog. The music never stops, and num is still 1. Now suppose instead that the server's goods list after "ok" holds only two offerings, because the other two have gone. Without resetAltar, images[2] and images[3] would keep their old pictures. With it, they return to the layout's image.

Take the refusal case: the reply's msg is some text other than "ok". Today that text is toasted, but num is left at 2, so a home press keeps the music playing. After the change the same text is toasted once, as a whole string, num is 1 and the home press pauses the music. A reply whose msg element is empty produced no toast before, because characters was never called. The non-empty check keeps it that way.

A test should pin down several things. An "ok" reply keeps the same activity instance and triggers a second GETGODGOODS_URL request. Slots beyond the new count of recognised offerings show the layout's drawables after a reload. The incense and lamp views fall back when the reply no longer lists 檀香 or 油灯. num is 1 after either button, whatever the reply. Finally, an "ok" delivered in two characters chunks still reloads rather than toasting fragments.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,13 @@
 	 * first recognised offering always lands in images[0].
 	 */
 	private ImageView[] images;
+	/**
+	 * What the layout shows in each offering slot, in the incense view and in both lamp views
+	 * before any goods are drawn. Captured in initview, so that a reload can put back what is no
+	 * longer offered instead of leaving the previous load's pictures in place.
+	 */
+	private Drawable[] emptyImages;
+	private Drawable emptyXiang, emptyLazhu1, emptyLazhu2;
 	
 	/**
 	 * VIP progress out of 10000, the bar's max set in initview. For example, 2500 draws a
@@ -117,8 +125,8 @@
 		if(Music.MusicOn) {
 			Music.start(this, R.raw.xianlingdfian, true);
 		}
-		// initview must run first, because the altar load's parse writes into the views and the
-		// images array it fills.
+		// initview must run first, because the altar load's parse writes into the views, the
+		// images array it fills and the empty images it captures.
 		initview();
 		intidata();
 	}
@@ -188,8 +196,9 @@
 		};
 	};
 	/**
-	 * Loads the offerings for godID 6 on open. The results fill the altar in endDocument; a failed,
-	 * empty or unreadable reply is failed through the handler.
+	 * Loads the offerings for godID 6 on open, and again in place after an incense or lamp request
+	 * is answered "ok". The results replace what the altar shows in endDocument; a failed, empty
+	 * or unreadable reply is failed through the handler and leaves the altar as it was.
 	 */
 	private void intidata(){
 		// Every request here sends the same "a" value and godID 6 with the user's uid.
@@ -244,6 +253,14 @@
 		images[6] = image7;
 		images[7] = image8;
 		images[8] = image9;
+		// Nothing has been drawn yet, so these are the layout's own images.
+		emptyImages = new Drawable[images.length];
+		for(int i = 0; i < images.length; i++){
+			emptyImages[i] = images[i].getDrawable();
+		}
+		emptyXiang = xiang.getDrawable();
+		emptyLazhu1 = lazhu1.getDrawable();
+		emptyLazhu2 = lazhu2.getDrawable();
 		
 		
 		setting.setOnClickListener(this);
@@ -353,9 +370,8 @@
 			data.put("uid", uid);
 			data.put("godID", "6");
 			data.put("typeID", "14");
-			// The screen only stops if the reply is "ok" and it restarts itself. That restart then
-			// keeps the music through onStop.
-			num = 2;
+			// The screen stays open whatever the reply: an "ok" reloads the altar in place, so num
+			// is left as it is and a later stop still pauses the music.
 			showProgressDialog(this, "正在用意念加载！");
 			new httpGetTask(data).execute(Config.SETGODPRODUCTS_URL);
 			break;
@@ -365,7 +381,6 @@
 			data1.put("uid", uid);
 			data1.put("godID", "6");
 			data1.put("typeID", "15");
-			num = 2;
 			showProgressDialog(this, "正在用意念加载！");
 			new httpGetTask(data1).execute(Config.SETGODPRODUCTS_URL);
 			break;
@@ -420,7 +435,7 @@
  	}
  	/**
  	 * Sends an altar change request on a background thread. On the UI thread it reads the reply's
- 	 * msg element, which either restarts this screen or toasts the message text.
+ 	 * msg element, which either reloads the altar in place or toasts the message text.
  	 */
  	class httpGetTask extends AsyncTask<String, String, String> {
 
@@ -492,6 +507,11 @@
 			 * between elements never matches "msg".
 			 */
 			private String tempName;
+			/**
+			 * Text of the msg element read so far, or null outside it. SAX may hand one element's
+			 * text over in several chunks, so the message is judged only when msg closes.
+			 */
+			private StringBuilder msgText;
 
 			@Override
 			public void startDocument() throws SAXException {
@@ -509,7 +529,9 @@
 					Attributes attributes) throws SAXException {
 				super.startElement(uri, localName, qName, attributes);
 				tempName = localName;
-
+				if ("msg".equals(localName)) {
+					msgText = new StringBuilder();
+				}
 			}
 
 			@Override
@@ -517,7 +539,19 @@
 					throws SAXException {
 				super.endElement(uri, localName, qName);
 				tempName = null;
-
+				if ("msg".equals(localName) && msgText != null) {
+					String msg = msgText.toString();
+					msgText = null;
+					if ("ok".equals(msg)) {
+						// The server accepted the incense or lamp. The altar is read again in
+						// place, so this screen, its music and the user's details stay as they
+						// are; the load's endDocument redraws every slot from the new reply.
+						intidata();
+					} else if (msg.length() > 0) {
+						Toast.makeText(ZaoshenActivity.this, msg, Toast.LENGTH_SHORT)
+						.show();
+					}
+				}
 			}
 
 			@Override
@@ -525,31 +559,25 @@
 					throws SAXException {
 				super.characters(ch, start, length);
 
-				if ("msg".equals(tempName)) {
-					if("ok".equals(new String(ch, start, length))){
-					// The new instance receives the user's details and reloads the altar in its
-					// own onCreate. The bundle carries no godID or type, because onCreate does not
-					// read them.
-					Bundle bundle = new Bundle();
-					bundle.putInt("progress", progress);
-					bundle.putString("user", user);
-					bundle.putString("isNew", isNew);
-					bundle.putString("uid", uid);
-					bundle.putInt("level", level);
-					Intent reloadintent = new Intent(ZaoshenActivity.this,
-							ZaoshenActivity.class);
-					reloadintent.putExtras(bundle);
-					startActivity(reloadintent);
-					finish();
-					}
-					else
-						Toast.makeText(ZaoshenActivity.this, new String(ch, start, length), Toast.LENGTH_SHORT)
-						.show();
+				if ("msg".equals(tempName) && msgText != null) {
+					msgText.append(ch, start, length);
 				}
 			}
 
 		}
 	}
+ 	/**
+ 	 * Puts every offering slot, the incense and both lamps back to what the layout showed before
+ 	 * the first load, so that a reload shows only what its own reply lists.
+ 	 */
+ 	private void resetAltar() {
+ 		for(int i = 0; i < images.length; i++){
+ 			images[i].setImageDrawable(emptyImages[i]);
+ 		}
+ 		xiang.setImageDrawable(emptyXiang);
+ 		lazhu1.setImageDrawable(emptyLazhu1);
+ 		lazhu2.setImageDrawable(emptyLazhu2);
+ 	}
  	/**
  	 * Shows the drawable for a known offering name in slot i and returns true. An unknown name
  	 * returns false and changes no image, so the caller reuses the slot. For example, the names
@@ -730,6 +758,10 @@
 
  			@Override
  			public void endDocument() throws SAXException {
+ 				// A reload draws over what an earlier load left, so every view starts again from
+ 				// the layout's own image and only what this reply lists is shown. A failed reload
+ 				// never gets here and leaves the altar as it was.
+ 				resetAltar();
  				// Next free offering slot. It moves only when setimage recognises the name.
  				int count = 0;
  				for(int i =0; i<goods.size(); i++){
